When the activity is recreated after a rotation or after the process was killed in the background, its fragment settings are quietly lost. An animator chosen at runtime with setFragmentAnimator goes back to whatever onCreateFragmentAnimator returns. A background set with setDefaultFragmentBackground drops back to 0. Fragments restored by the framework then animate and draw differently from before.

The delegate should carry both values across recreation. Activities forward their onSaveInstanceState to the delegate's onSaveInstanceState and keep passing the saved bundle to onCreate.

Activities that never change either value at runtime must behave exactly as they do today.

Today the delegate keeps two pieces of presentation state in plain fields: mFragmentAnimator and mDefaultFragmentBackground. onCreate takes a Bundle but ignores it and always assigns mFragmentAnimator from mSupport.onCreateFragmentAnimator(). mDefaultFragmentBackground starts at 0 and changes only through setDefaultFragmentBackground. The delegate has no save hook at all.

The delegate is created as a property initialiser of the activity (private val mSupportDelegate = SupportActivityDelegate(this)). That means every recreated activity gets a brand new delegate, so anything set at runtime exists only in memory and dies with the old instance.

Here is a concrete case. Say the activity calls setFragmentAnimator(new FragmentAnimator(a, b, c, d)) and the device then rotates. The new instance's onCreate sets mFragmentAnimator to onCreateFragmentAnimator(), which in the base activity forwards to the delegate's own onCreateFragmentAnimator and so yields a DefaultHorizontalAnimator. The runtime choice of a, b, c, d is gone.

The background has the same problem. Call setDefaultFragmentBackground(r) with r non-zero, recreate, and getDefaultFragmentBackground returns 0. The activity did not change its mind, yet what the user sees changes.

The fix is to save both values into the instance-state Bundle and read them back in onCreate. The platform already hands that Bundle to onCreate, and the delegate already receives it.

The alternative the code itself suggests is to make FragmentAnimator Parcelable and put the whole object into the Bundle. I do not want to touch another class for this. The delegate already rebuilds animators from their four ids in getFragmentAnimator, through new FragmentAnimator(getEnter(), getExit(), getPopEnter(), getPopExit()). Saving those four ints under four keys and rebuilding with the same constructor uses only what this class already relies on.

The keys get a prefix of their own so they cannot collide with keys the activity writes into the same Bundle. These are new keys, so no existing stored format changes.

Not every animator should be saved. If the delegate always persisted mFragmentAnimator, an animator that merely came from onCreateFragmentAnimator would be frozen into saved state. A later change to the activity's default would then be shadowed by the old value on restore.

So I track whether the current animator came from setFragmentAnimator. The flag becomes true for a non-null argument. It becomes false for null, because null already means "fall back to onCreateFragmentAnimator on the next getFragmentAnimator call". It also stays false when getFragmentAnimator builds the animator lazily. Only a runtime animator is written out. On restore, the flag is set again so that a second recreation keeps it too. The comment in getFragmentAnimator and the field's Javadoc gain a sentence each to say this.

Restoring mFragmentAnimator is not quite enough. Fragments the FragmentManager brings back are top-level fragments without an animator of their own. setFragmentAnimator would normally have pushed the runtime animator into their delegates, but after recreation they probably start from defaults, and onCreate runs too early to be sure they exist yet.

To cover that, onCreate only marks that a restored animator is pending. onPostCreate, which the activity already forwards and which runs after the activity's onCreate has finished, hands it to the top-level fragments. To do this without copying the loop, I move the loop out of setFragmentAnimator into a private dispatchFragmentAnimator. Its rule stays the same: only the activity manager's own ISupportFragment instances, skipping any whose delegate hasOwnAnimator(). A setFragmentAnimator call that arrives between onCreate and onPostCreate clears the pending mark, so the newer choice is not overwritten.

For the background, I always write the current value on save. On restore, I apply the saved value only while mDefaultFragmentBackground is still 0. I do not know whether a given activity calls setDefaultFragmentBackground before or after forwarding onCreate. If it sets a value first, that fresh value should win over the saved one. A saved 0 restored onto a 0 field changes nothing, so activities that never use the setter see no difference.

Walking the example again under the new code: after setFragmentAnimator(new FragmentAnimator(a, b, c, d)) and setDefaultFragmentBackground(r), onSaveInstanceState writes a, b, c, d and r. The next onCreate rebuilds FragmentAnimator(a, b, c, d) and sets mDefaultFragmentBackground to r. onPostCreate then gives the animator to each restored top-level fragment that lacks its own.

An activity that never calls setFragmentAnimator saves only the background key. Its onCreate finds no animator keys and calls onCreateFragmentAnimator exactly as now. A null savedInstanceState, as on a first launch, takes the same path.

On the caller side, activities must forward onSaveInstanceState(outState) to the delegate. The existing base activities do not do that yet and will need one line each. Until they do, nothing is saved and behaviour is unchanged. Every existing call into the delegate keeps its signature and its result. The file header comment describes onCreate as always fetching from onCreateFragmentAnimator, so it needs rewording, and so does the Javadoc on setDefaultFragmentBackground.

A test should pin down several cases. First, an animator set at runtime survives a save and restore with all four ids intact. Second, a default animator is not written and is freshly produced after restore. Third, setFragmentAnimator(null) before saving leaves no animator keys. Fourth, onPostCreate hands the restored animator only to top-level fragments without their own, and does so once. Fifth, a background set before the delegate's onCreate is not replaced by the saved value.

@@ -1,8 +1,10 @@
 /*
  * The activity forwards its lifecycle and back key here, and its start, pop and show calls go on
  * to one TransactionDelegate built at construction, with null as the starting fragment. onCreate
- * fetches the animator from the activity's onCreateFragmentAnimator; setFragmentAnimator later
- * hands a new one to top-level fragments that have none of their own. The back key goes first down
+ * restores an animator given through setFragmentAnimator before the activity was recreated, or else
+ * fetches one from the activity's onCreateFragmentAnimator; setFragmentAnimator later hands a new
+ * one to top-level fragments that have none of their own, and onSaveInstanceState keeps it and the
+ * default fragment background for the next instance. The back key goes first down
  * the chain of shown fragments, then to the activity's onBackPressedSupport.
  */
 package com.zaltatro.android.fragmentation.core;
@@ -21,13 +23,30 @@
 
 /** Runs an ISupportActivity's fragment stack and its back key. */
 public class SupportActivityDelegate {
+    private static final String KEY_ANIMATOR_ENTER = "fragmentation_activity_animator_enter";
+    private static final String KEY_ANIMATOR_EXIT = "fragmentation_activity_animator_exit";
+    private static final String KEY_ANIMATOR_POP_ENTER = "fragmentation_activity_animator_pop_enter";
+    private static final String KEY_ANIMATOR_POP_EXIT = "fragmentation_activity_animator_pop_exit";
+    private static final String KEY_DEFAULT_BACKGROUND = "fragmentation_activity_default_background";
+
     private final ISupportActivity mSupport;
     private final FragmentActivity mActivity;
     private final TransactionDelegate mTransactionDelegate;
     /**
-     * Null until onCreate or the first getFragmentAnimator call.
+     * Null until onCreate or the first getFragmentAnimator call, and again after
+     * setFragmentAnimator(null).
      */
     private FragmentAnimator mFragmentAnimator;
+    /**
+     * True while mFragmentAnimator came from setFragmentAnimator or was restored from one, rather
+     * than from onCreateFragmentAnimator; only such an animator is saved with the instance state.
+     */
+    private boolean mAnimatorSetAtRuntime;
+    /**
+     * True from an onCreate that restored an animator until onPostCreate hands it to the restored
+     * fragments, or until setFragmentAnimator replaces it.
+     */
+    private boolean mPendingAnimatorRestore;
     private int mDefaultFragmentBackground;
 
     /**
@@ -53,10 +72,43 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        mFragmentAnimator = mSupport.onCreateFragmentAnimator();
+        FragmentAnimator restored = readFragmentAnimator(savedInstanceState);
+        if (restored != null) {
+            // The previous instance had an animator set at runtime; it wins over the default.
+            mFragmentAnimator = restored;
+            mAnimatorSetAtRuntime = true;
+            mPendingAnimatorRestore = true;
+        } else {
+            mFragmentAnimator = mSupport.onCreateFragmentAnimator();
+            mAnimatorSetAtRuntime = false;
+        }
+        // A background already set on this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && mDefaultFragmentBackground == 0
+                && savedInstanceState.containsKey(KEY_DEFAULT_BACKGROUND)) {
+            mDefaultFragmentBackground = savedInstanceState.getInt(KEY_DEFAULT_BACKGROUND);
+        }
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
+        // Fragments the manager restored may have been built before the saved animator was read,
+        // so the restored animator is handed to those without one of their own, once.
+        if (mPendingAnimatorRestore) {
+            mPendingAnimatorRestore = false;
+            dispatchFragmentAnimator(mFragmentAnimator);
+        }
+    }
+
+    /**
+     * Saves an animator given through setFragmentAnimator, and the default fragment background, so
+     * that onCreate can bring them back when the activity is recreated. The activity forwards its
+     * own onSaveInstanceState here.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // An animator from onCreateFragmentAnimator is not saved, so the next instance asks again.
+        if (mAnimatorSetAtRuntime && mFragmentAnimator != null) {
+            writeFragmentAnimator(outState, mFragmentAnimator);
+        }
+        outState.putInt(KEY_DEFAULT_BACKGROUND, mDefaultFragmentBackground);
     }
 
     public void onDestroy() {
@@ -113,7 +165,8 @@
     }
 
     public FragmentAnimator getFragmentAnimator() {
-        // Builds the animator here if this is called before onCreate has set it.
+        // Builds the animator here if this is called before onCreate has set it, or after
+        // setFragmentAnimator(null); an animator built here is not saved with the instance state.
         if (mFragmentAnimator == null) {
             mFragmentAnimator = mSupport.onCreateFragmentAnimator();
         }
@@ -125,6 +178,15 @@
 
     public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
         mFragmentAnimator = fragmentAnimator;
+        // A null animator falls back to onCreateFragmentAnimator on the next getFragmentAnimator
+        // call, so there is nothing of its own to save.
+        mAnimatorSetAtRuntime = fragmentAnimator != null;
+        // A restored animator still waiting for onPostCreate must not overwrite this newer one.
+        mPendingAnimatorRestore = false;
+        dispatchFragmentAnimator(fragmentAnimator);
+    }
+
+    private void dispatchFragmentAnimator(FragmentAnimator fragmentAnimator) {
         // Only the activity manager's own fragments are updated, not their children; a fragment
         // with its own animator keeps it.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -138,7 +200,8 @@
     }
 
     /**
-     * Stored for this package to read through getDefaultFragmentBackground; 0 until set.
+     * Stored for this package to read through getDefaultFragmentBackground; 0 until set, or until
+     * onCreate restores the value that onSaveInstanceState kept from the previous instance.
      */
     public void setDefaultFragmentBackground(@DrawableRes int backgroundRes) {
         mDefaultFragmentBackground = backgroundRes;
@@ -154,6 +217,28 @@
 
     private FragmentManager getSupportFragmentManager() {
         return mActivity.getSupportFragmentManager();
+    }
+
+    private static void writeFragmentAnimator(Bundle outState, FragmentAnimator animator) {
+        outState.putInt(KEY_ANIMATOR_ENTER, animator.getEnter());
+        outState.putInt(KEY_ANIMATOR_EXIT, animator.getExit());
+        outState.putInt(KEY_ANIMATOR_POP_ENTER, animator.getPopEnter());
+        outState.putInt(KEY_ANIMATOR_POP_EXIT, animator.getPopExit());
+    }
+
+    /** Returns the animator saved by writeFragmentAnimator, or null when none was saved. */
+    private static FragmentAnimator readFragmentAnimator(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_ANIMATOR_ENTER)
+                || !savedInstanceState.containsKey(KEY_ANIMATOR_EXIT)
+                || !savedInstanceState.containsKey(KEY_ANIMATOR_POP_ENTER)
+                || !savedInstanceState.containsKey(KEY_ANIMATOR_POP_EXIT)) {
+            return null;
+        }
+        return new FragmentAnimator(savedInstanceState.getInt(KEY_ANIMATOR_ENTER),
+                savedInstanceState.getInt(KEY_ANIMATOR_EXIT),
+                savedInstanceState.getInt(KEY_ANIMATOR_POP_ENTER),
+                savedInstanceState.getInt(KEY_ANIMATOR_POP_EXIT));
     }
 
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
